Once a face detection request has reported a failure, the caller can still receive more from it. A detection error sends its failed result but leaves Zoloz running, even though every other failure path dismisses detection. A failed verification followed by an error produces two results for the same request id. Face presence and tracking events keep arriving after the caller has been told the request failed. Each request should deliver at most one failure result, stop detection after any failure, and send no further events once that result has gone out.

Each call to localService for SoldeTecFaceSmileEntryDetector starts one Zoloz detection with an anonymous DetectCallback. That callback captures mode, service, componentId, id and extra. It has four entry points, and each one reports straight to the LocalService. onError builds a failed result from the zcode and message and calls service.onResult, and apart from logging it does nothing else. onTriggerEvent and onFaceTrack always build a code 1000 event and hand it to sendEvent. onFaceVerify reports a failure when the response is null or its code is not 1000, and in both of those branches it follows the result with onDismiss on an empty Bundle.

Two things go wrong. First, onError never dismisses, so the class comment's promise that failures end as a result followed by a dismiss does not hold for detection errors. Zoloz is left running after it has reported an error. Second, nothing records that a result has already been sent. The callbacks come from the detection engine, probably on its own threads, and the engine has no reason to go quiet the moment we decide the request is over. A failed onFaceVerify can be followed by onError, which sends a second onResult under the same id. Two failed verifications in a row both report, and both dismiss. Any onTriggerEvent or onFaceTrack that arrives after the failure still calls sendEvent, so the caller sees "hasFace" events for a request it already treats as finished.

Take a response whose code is not 1000, followed by onError("Z1001", "timeout") and one onTriggerEvent with hasFace true. Today the caller gets a failed result carrying the response's sub code, then a stop command goes to Zoloz. Next comes a second failed result with zcode Z1001, and then a code 1000 event with face data. After the fix the caller gets only the first failed result and the one stop command, while the error is logged and dropped and the event is dropped silently. An onError arriving on its own still produces the same failed result with Z1001 and "timeout" as today, and it is now followed by onDismiss with an empty Bundle. That sends the stop command, just as the existing onFaceVerify failure paths already depend on.

The state has to belong to one request, so it sits next to the callback as a final AtomicBoolean created right before detect is called. It cannot be a field on the component, because a second request on the same component must start fresh. An AtomicBoolean from java.util.concurrent.atomic lets the failure paths claim the single result with compareAndSet(false, true). If two failures race, exactly one of them reports and dismisses. The event callbacks only read the flag and return early once it is set. An event that is already past that check when the flag flips can still go out, but that window is tiny. Closing it would mean holding a lock around service calls, and I don't want to do that.

In onFaceVerify I want one guard at the top instead of one in each branch. A failure is either a null response or a code other than 1000. That is the same condition the two existing branches already test, so I compute it once and claim the flag before the branches run. A response with code 1000 does not claim the flag and still reaches the existing branch, which only logs it. So a success report never blocks a later real failure from being delivered. When a failure arrives after the flag is taken, the method logs that it is ignored and returns before the existing log line that prints the response.

I considered also setting the flag when sendEvent's catch dismisses detection. That path sends no result to the caller, though. Marking it finished would let a later real failure be swallowed without the caller ever hearing an outcome. So I leave sendEvent as it is. Dismissals that come from outside through onDismiss are not tied to any one request's callback either, so they stay outside this flag.

The file's header comment says each detection callback becomes an onResult or onEvent. That stops being true, so it should say that callbacks are relayed only until a failure result has been sent. The comment above the detect call should list the new captured value. The onError comment should say it now dismisses.

A test with a fake LocalService should pin a few things down. A failed onFaceVerify followed by onError gives exactly one onResult and one stop command. onError alone gives one result and a dismiss. An onTriggerEvent or onFaceTrack after a failure produces no onEvent. Events before any failure, and onFaceVerify with code 1000, behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Handles only requests for componentId SoldeTecFaceSmileEntryDetector; any other id is logged and
  * ignored. It builds a detect map from the request bundle, the app id and version, fixed flags,
  * merged extInfo JSON and the device serial, then starts Zoloz detection. Each detection callback
- * becomes an onResult or an onEvent on the caller's LocalService, tagged with the request id. The
+ * becomes an onResult or an onEvent on the caller's LocalService, tagged with the request id, until
+ * a failure result has been sent; after that the request's callbacks are dropped. The
  * request's mode, captured by the callbacks, decides how much face data filterByMode lets through.
  * onDismiss sends command code 0 to Zoloz unless the extras say cleanCallback.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SoldeTec component for face detection. For SoldeTecFaceSmileEntryDetector it starts Zoloz detection
@@ -119,19 +121,32 @@
                 detectParam.put("deviceNum", DeviceInfo.getInstance().getSn());
             }
 
-            // The callbacks capture mode, service, componentId, id and extra from this request.
+            // Set once this request's single failure result is sent; later callbacks are dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // The callbacks capture mode, service, componentId, id, extra and finished from this
+            // request.
             Zoloz.getInstance(getContext()).detect(detectParam, new DetectCallback() {
                 @Override
                 public void onError(String zcode, String msg) {
                     BioLog.e(TAG, "onError:" + zcode + " msg:" + msg);
+                    if (!finished.compareAndSet(false, true)) {
+                        BioLog.e(TAG, "onError ignored, result already sent");
+                        return;
+                    }
                     // A detection error is reported as a failed result that carries the zcode and
-                    // message.
+                    // message, and detection is then dismissed like any other failure.
                     Bundle result = LocalService.buildResult(false, zcode, msg, null);
                     service.onResult(componentId, result, id);
+                    onDismiss(componentId, new Bundle(), id);
                 }
 
                 @Override
                 public void onTriggerEvent(int eventCode, boolean hasFace, Map<String, Object> map) {
+                    // No events are sent once the request has reported its failure.
+                    if (finished.get()) {
+                        return;
+                    }
                     // Every face event carries code 1000 and the hasFace flag; face data is added
                     // only when a face is present.
                     Bundle result = new Bundle();
@@ -149,6 +164,9 @@
 
                 @Override
                 public void onFaceTrack(List<FaceAttr> list, Map<String, Object> map) {
+                    if (finished.get()) {
+                        return;
+                    }
                     Bundle result = new Bundle();
                     result.putInt("code", 1000);
                     result.putString("subCode", "");
@@ -164,6 +182,12 @@
 
                 @Override
                 public void onFaceVerify(Smile2PayResponse smile2PayResponse) {
+                    // Only failures produce a result, so only they claim the request's single result.
+                    boolean isFailure = null == smile2PayResponse || smile2PayResponse.getCode() != 1000;
+                    if (isFailure && !finished.compareAndSet(false, true)) {
+                        BioLog.e(TAG, "onFaceVerify ignored, result already sent");
+                        return;
+                    }
                     if (null != smile2PayResponse) {
                         BioLog.e(TAG, "onFaceVerify:smile2PayResponse" + smile2PayResponse.toString());
                         // A response with code 1000 produces nothing here; only failures are
